The And filter evaluates its head children in two near-identical ways: once without state and once with a state array. The fail-fast and final-decision logic is written out twice, so any fix to the three-valued AND or to the final pass has to be made in both copies, and they can drift apart. The stateless calls should keep returning what they return today, but the evaluation rules should exist in one place.

The stateless `shouldCollectHead(Map)` runs a three-valued AND over the head children. A fail-fast child answering FALSE returns at once, and a null answer sets `betterTry`. A non-fail-fast child whose `shouldCollect` fails returns FALSE. At the end the method returns null if anything was unknown and TRUE otherwise. The stateful `shouldCollectHead(Map, Object)` has the same loop. Its only additions are a skip of slots already recorded in the status array and the writes into that array, and both are guarded by `status != null`. The same split exists for the final pass. `shouldCollectFinal()` and `shouldCollectFinal(Object)` both ask each head child for a definite answer, using `shouldCollectFinal()` for fail-fast children and `shouldCollect(kEmptyMap)` for the rest, and stop at the first false. The stateful version only adds the lookup of recorded answers, again behind a null check.

The stateful methods already accept a null state, and the comment on `shouldCollectHead(Map, Object)` says so. With `status == null`, no slot is skipped, nothing is recorded, and every branch reduces to what the stateless loop does. So the stateless methods can simply call their stateful counterparts with null. The other option is to extract a shared per-child helper that both pairs call. That keeps two loops and adds an indirection. Delegating removes one loop per pair and keeps the three-valued rules in the methods that need the extra state handling anyway. The class is final, so no subclass can be relying on the stateless bodies being separate.

I check the details that might differ. `Assertion.wilyAssert(false)` is called once per stateless call today. After the change it is called once inside the stateful method, so the count stays the same. The call `shouldCollectFinal(null)` resolves to the `Object` overload, because the no-argument overload cannot take an argument. `shouldCollectHead(p_parameters, null)` has only one two-argument candidate. The explanatory comments on three-valued AND and on the empty map for non-fail-fast children move to the delegating methods in shortened form, so the rules stay documented where readers look first. The comment on the stateful `shouldCollectHead` refers to "as in the stateless shouldCollectHead". That would become circular, so it needs rewording to say that a null state means nothing is recorded or skipped, and that the stateless method relies on this.

An example: a fail-fast head child A answers null from `shouldCollectHead`, and a non-fail-fast head child B passes `shouldCollect`. Today the stateless call sets `betterTry` for A, lets B pass and returns null. Under delegation with a null state, A is not skipped, its null sets `betterTry` without being recorded, B passes, and the result is null again. If B fails instead, both versions return FALSE. In the final pass, with A's `shouldCollectFinal()` true and B's `shouldCollect(kEmptyMap)` true, both versions return true. With A false, both return false before asking B.

A test should run each stateless method next to its stateful twin called with null, over mixes of TRUE, null and FALSE fail-fast children, plain head children and tail children. It should check that results match and that children after the first rejection are not called. It should also cover the empty filter list, which must still give TRUE and true.

@@ -207,36 +207,10 @@
 	 */
 	@Override
 	public Boolean shouldCollectHead(Map p_parameters) {
-		Assertion.wilyAssert(false);
-
 		// Three-valued AND over head children. Any FALSE returns at once; otherwise any null makes
 		// the result null. TRUE needs every head child to answer TRUE. Example: TRUE, null, TRUE
-		// gives null; TRUE, null, FALSE gives FALSE.
-		boolean betterTry = false;
-		for (int i = 0; i < this.fFilters.length; i++) {
-			if(this.fFilters[i].isHeadFilter()) {
-				if (this.fFilters[i] instanceof IFailFastTransactionTraceFilter) {
-					Boolean result = ((IFailFastTransactionTraceFilter) this.fFilters[i]).shouldCollectHead(p_parameters);
-					if(result != null && !result.booleanValue()) {
-						return result;						
-					} else if(result == null) {
-						betterTry = true;
-					}
-				} else {
-					// A non-fail-fast child always answers definitely, so a false here is final.
-					if(!this.fFilters[i].shouldCollect(p_parameters)) {
-						return Boolean.FALSE;
-					}
-				}
-			} 
-		}
-		
-		if(betterTry) {
-			// unknown
-			return null;
-		} else {
-			return Boolean.TRUE;
-		}
+		// gives null; TRUE, null, FALSE gives FALSE. Without a state nothing is recorded or skipped.
+		return shouldCollectHead(p_parameters, null);
 	}
 
 	/**
@@ -246,25 +220,9 @@
 	 */
 	@Override
 	public boolean shouldCollectFinal() {
-		Assertion.wilyAssert(false);
-		
-		for (int i = 0; i < this.fFilters.length; i++) {
-			if(this.fFilters[i].isHeadFilter()) {
-				// Every head child must now answer definitely. A non-fail-fast child is evaluated
-				// with an empty map.
-				boolean result = false;
-				if (this.fFilters[i] instanceof IFailFastTransactionTraceFilter) {
-					result = ((IFailFastTransactionTraceFilter) this.fFilters[i]).shouldCollectFinal();					
-				} else {
-					result = this.fFilters[i].shouldCollect(kEmptyMap);
-				}	
-				if(!result) {
-					return result;
-				}
-			}
-		}		
-		
-		return true;
+		// Every head child must now answer definitely. A non-fail-fast child is evaluated with an
+		// empty map. Without a state every head child is asked.
+		return shouldCollectFinal(null);
 	}
 
 	/**
@@ -315,8 +273,8 @@
 	 */
 	@Override
 	public Boolean shouldCollectHead(Map p_parameters, Object p_state) {
-		// A null state is allowed; every head child is then evaluated as in the stateless
-		// shouldCollectHead.
+		// A null state is allowed; nothing is then recorded or skipped and every head child is
+		// evaluated. The stateless shouldCollectHead relies on this.
 		Boolean[] status = (Boolean[])p_state;
 		Assertion.wilyAssert(false);
 
